The app name in the site list title bar can run underneath the icon buttons on the right. The row that holds the logo and the title is only pinned to the left edge and has no right-hand limit. The title is a single line with no truncation, so a long or translated app name, or a narrow screen, makes the text slide beneath the event, tfa and setup icons.

The title should stop short of the leftmost visible button, keeping the normal spacing, and show an ellipsis when it does not fit. This must still work when the tfa or event button is hidden, or shown later.

The title bar is a RelativeLayout with two independent groups. On the left is a horizontal LinearLayout holding an optional logo button and the app-name TextView. On the right is a chain of icon buttons. Menu or setup is pinned with ALIGN_PARENT_RIGHT, tfa is LEFT_OF setup, and event is LEFT_OF tfa. The left row gets WRAP_CONTENT layout params with a 12-unit left margin and no other rule. Nothing ties its right edge to the button chain. The title TextView calls setSingleLine but sets no ellipsize mode, so a line that is too long is simply clipped at whatever width the TextView ends up with.

Because the row has no right bound, RelativeLayout measures it against the full bar width minus its left margin. Inside it, the LinearLayout gives the title whatever is left after the logo, so the title can grow all the way to the bar's right edge. The buttons are added to the bar after the row, so they draw on top of it and receive the taps. The visual result is an app name whose end disappears under the icons. A long localized name, a large font scale or a narrow screen is enough to trigger it.

Here is an example. Take density 2.0, a bar 720 px wide, the menu button hidden, and tfa and event both visible. Setup has a 16 px right margin (8 × 2), so it spans 624 to 704. Tfa, with a 16 px margin on its right, spans 528 to 608, and event spans 432 to 512. The row starts at 24 px. With a 96 px logo (the 48 × 48 default), the title today may be as wide as 600 px and reach x = 720, covering all three buttons. Under the new layout the row ends at 432 − 16 = 416. It is exactly 392 px wide, and the title gets at most 296 px before it is cut with an ellipsis.

The fix is to give the row a right edge. I keep ALIGN_PARENT_LEFT explicit and add a LEFT_OF rule. If the row had only LEFT_OF, RelativeLayout would place its right edge against the anchor and let the left edge float. The row would then hug the buttons instead of the left side. With both edges fixed, RelativeLayout measures the child at exactly the gap width. That is harmless here: the LinearLayout has a transparent background and no click listener, and its children stay packed at the start. In a horizontal LinearLayout each child is measured against the width remaining after the earlier children. So the title, which is WRAP_CONTENT, gets at most the space beside the logo, and the ellipsis can take effect.

The anchor has to be the leftmost button. Event is the far end of the chain, so I anchor to R.id.btn_titlebar_event. The tfa and event buttons are set GONE when their AppSettings flags are off, which could suggest building the rule conditionally and picking whichever button is visible. That would go stale as soon as showTfaButton runs.

Conditional anchoring is not needed. When an anchor is GONE, RelativeLayout's related-view lookup follows that anchor's own rule of the same kind until it finds a visible view. A hidden event button hands the row on to tfa, and a hidden tfa hands it on to setup. Setup is added unconditionally and never hidden, so the walk always ends there at the latest. When the menu button is shown, it sits to the right of setup and is outside this walk, which is correct.

For the gap I reuse three_button_margin_size multiplied by density, as the row's right margin. That is the same spacing the buttons keep between one another, so the title ends one button gap before the first icon, matching the existing visual rhythm. RelativeLayout subtracts both the anchor's left margin (zero for every button here) and the child's right margin when resolving LEFT_OF. That is where the 416 in the example comes from. I leave the left margin and the density rule for both margin sizes unchanged. Those spacings are documented and other screens probably match them.

On the title itself I add an END ellipsize next to the existing setSingleLine. Without it, the bounded width would just clip the last glyphs mid-letter. That is better than running under the icons but still looks broken. The title's fixed 41-unit height, its gravity, its colour and size lookups, and its fallback click listener stay as they are. The click area shrinks with the text, which is the right behaviour: taps in the gaps between the buttons no longer land on an oversized title, while taps on the buttons themselves landed on the buttons anyway because of drawing order.

The logo is measured first in the row. For the OEM id that uses WRAP_CONTENT for the logo, a very wide drawable could now squeeze the title down to nothing. Before, both would have overflowed under the buttons. I consider the squeeze the lesser problem and do not give the title a weight. A weight would change how the row divides space in every normal case where everything fits.

Showing the tfa button later needs no extra code. Switching a view from GONE to VISIBLE requests a new layout pass. During that pass the row's anchor walk stops at tfa, or at event if event is visible, and the row shrinks. I still update the comments. The class header now says the row ends before the leftmost visible button. The row comment explains the anchor walk through hidden buttons. The title's height comment no longer claims the width simply follows the text. The two GONE comments note that the row's anchor passes through hidden buttons. The showTfaButton comment mentions the narrower row. setPushOn only swaps the event icon inside a fixed 40 × 40 box and, when turning it on, requests a layout pass, so it does not affect the row.

Nothing a caller uses changes. The constructor, setOnTitleListener, showTfaButton, isTfaButtonShown and setPushOn keep their signatures and behaviour. The view ids, listeners and button order are untouched. The only new dependency is android.text.TextUtils for the truncation constant, which needs an import.

A test should build the bar with a very long APP_NAME at a fixed width and density. It should assert that the title's right edge, in bar coordinates, is no greater than the event button's left edge minus the spacing. The same assertion should run with the event button GONE, where the limit becomes tfa, and with both GONE, where it becomes setup. After showTfaButton the row should shrink on the next layout. With a short name the title should keep its natural width and show no ellipsis, so the common case looks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the transparent title bar above the site list entirely in code: a row on the left holds
  * an optional logo button and the app-name text, and a chain of icon buttons (menu, setup, tfa,
- * event) is anchored to the right. Every button tap is forwarded to the TitleListener stored in
+ * event) is anchored to the right. The row ends one button spacing before the leftmost visible
+ * button, and a title too long for it is cut with an ellipsis instead of running under the
+ * icons. Every button tap is forwarded to the TitleListener stored in
  * the listener field. That field is read at tap time, so a later setOnTitleListener call redirects
  * every button, and a null listener makes taps do nothing. Which parts appear, their sizes and
  * what the logo does depend on the DisplayFeatures and AppSettings flags and on the OEM id from
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -87,13 +90,21 @@
         setId(R.id.titlebar);
         setBackgroundColor(Color.TRANSPARENT);
 
-        // Wrap-sized row for logo and title with a 12-unit left margin, for example 24 px at
-        // density 2.0.
+        // Row for logo and title with a 12-unit left margin, for example 24 px at density 2.0.
+        // Its right edge is held one button spacing short of the event button, the far end of
+        // the right-hand chain. RelativeLayout follows a GONE anchor's own LEFT_OF rule, so a
+        // hidden event or tfa button passes the anchor on to the next button and the row always
+        // ends at the leftmost visible one; setup is never hidden, so the walk stops there at the
+        // latest. With both edges fixed the row takes the whole gap, and its children are
+        // measured against that width instead of the full bar.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins((int)(12f * displayMetrics.density), 0, 0, 0);
+        params.setMargins((int)(12f * displayMetrics.density), 0,
+                (int)(three_button_margin_size * displayMetrics.density), 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.btn_titlebar_event);
         addView(linearLayout, params);
 
         boolean isLogoSet = false;
@@ -214,6 +225,9 @@
             tv_title.setText(context.getString(R.string.APP_NAME));
             tv_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             tv_title.setSingleLine();
+            // A name wider than the space left beside the logo is cut at the end with an
+            // ellipsis instead of running on past the row and under the buttons.
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
             tv_title.setBackgroundColor(Color.TRANSPARENT);
             tv_title.setPadding(0,0,0,0);
 
@@ -232,7 +246,9 @@
 
             }
 
-            // Fixed height of 41 scaled units; the width follows the text.
+            // Fixed height of 41 scaled units; the width follows the text but is capped at what
+            // the row has left after the logo, since the row measures each child against the
+            // remaining width.
             LinearLayout.LayoutParams param_title = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     (int)(41 * displayMetrics.density)
@@ -339,7 +355,7 @@
         addView(tfaButton, tfaLayoutParams);
 
         // GONE takes the button out of the layout but keeps it in the tree, so showTfaButton can
-        // still find it by id.
+        // still find it by id; the title row's anchor then passes through it to setup.
         if(!AppSettings.showsTfaButton()){
             tfaButton.setVisibility(GONE);
         }
@@ -371,7 +387,7 @@
         addView(event_btn, eventLayoutParams);
 
         // Hidden the same way; setPushOn still finds the button by id and changes its icon even
-        // while it is hidden.
+        // while it is hidden, and the title row's anchor passes through it to tfa or setup.
         if (!AppSettings.showsEventButton()) {
             event_btn.setVisibility(GONE);
         }
@@ -379,7 +395,8 @@
 
     /**
      * Reverses the GONE set at construction; the button always exists after construction, so the
-     * id lookup finds it.
+     * id lookup finds it. Leaving GONE requests a new layout pass, in which the title row is
+     * narrowed to end before this button.
      */
     public void showTfaButton() {
         PushableButton tfaButton = findViewById(R.id.btn_titlebar_tfa);
